When a test project opens with a result id the form does not know, the result field is simply blank, and an input screen that reports success without any text also leaves no trace. Make both cases diagnosable from the device log, without changing what users see.

The form turns a stored result id into a label, and its last branch sets the right text to an empty string for everything that matched no known id. That branch covers two different situations: a project whose result has not been chosen yet, which is normal, and a project carrying an id this page does not recognise, which is a data problem. On screen they look identical. In onActivityResult, the body only runs for RESULT_OK with a non-null Intent, so a successful result that arrives without an Intent is dropped silently, and one whose Intent lacks the "content" text is not reported either.

I want a warning only where something is really off. In the blank branch I check the result with StringUtils.isEmpty first. A result of "" gives a blank field and no log, today and afterwards. A result of "unknown", assuming it is no known id, gives a blank field and silence today; afterwards the field is still blank, but the log names the id. Null needs no separate thought there, because equals has already been called on the result before that branch is reached.

For the input screens I put the check ahead of the existing condition, so the handling below it stays as it is. RESULT_OK with a null Intent logs one message, and RESULT_OK with an Intent but no "content" string logs another, each with the request code, which is what separates the two fields. A cancelled screen stays quiet. An empty string typed by the user is not null, so it does not warn. I leave the entered text out of the log, since the request code is enough to trace the fault.

EquipTestDetail2Activity starts this page, so an unknown id probably comes in from there, and the logged value gives a starting point. A test should pin down that an unrecognised id warns while an empty one does not, and that a cancelled result logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
 
 public class AddEquipTestProjectActivity extends CommonActivity<IPresenter, SkFcActivityAddEquipTestProjectBinding> {
 
+    private static final String TAG = "AddEquipTestProject";
+
     /**
      * Shared by every handler: input results and the dialog write into it, and submit validates
      * and returns it, so it must be non-null before showPageData and initListener run.
@@ -97,6 +100,11 @@
             mBinding.siTestResult.setRightText("合格");
         } else {
             mBinding.siTestResult.setRightText("");
+            // An empty result is just not chosen yet; any other value here is an id this page does
+            // not know, which looks the same on screen.
+            if (!StringUtils.isEmpty(equipTestProject.getResult())) {
+                Log.w(TAG, "showPageData: unknown result id '" + equipTestProject.getResult() + "', shown as blank");
+            }
         }
     }
 
@@ -171,6 +179,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A successful result is expected to carry text, so its absence is logged; a cancelled
+        // screen is normal and stays silent.
+        if (resultCode == RESULT_OK && data == null) {
+            Log.w(TAG, "onActivityResult: RESULT_OK without an Intent, requestCode=" + requestCode);
+        } else if (resultCode == RESULT_OK && data.getStringExtra("content") == null) {
+            Log.w(TAG, "onActivityResult: RESULT_OK without \"content\" text, requestCode=" + requestCode);
+        }
         // A cancelled input screen or a missing Intent leaves the project and form unchanged.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == Utils.createLessRequestCode(R.id.ctcTestProject)) {
